The From and To dates on the money transfer report are set independently, so a user can pick a From date that falls after the To date and end up with a backwards range that no report can sensibly match. The date pickers also don't follow the fields: a date highlighted and then cancelled is still highlighted next time, though the field says otherwise. Keep the two dates in order whenever either is picked, giving way to the latest choice and telling the user when the other date was moved. Each picker should open on the date its field shows.

The two pickers know nothing of each other today. Each onDateSet builds a Calendar, calls set with the picked day and writes the formatted result into its own field, txt_date or txt_to. Nothing compares the two values, so the pair can describe a range whose start lies after its end. The request probably carries both texts as they stand, and a backwards range most likely comes back empty or with a message that doesn't point at the dates.

There is a second gap in the same place. Both dialogs are built once from newCalendar, and onClick shows the same instance each time. The dialog keeps its own calendar state between showings, so it opens on whatever was last highlighted in it. If the user taps another day and cancels, the field is untouched, but the picker comes back on the abandoned day. The comment that says the pickers always open on today is only reliable for the first opening.

The two gaps belong together. Once picking one date can move the other, the other picker would open on a date its field no longer shows, because changing an EditText does nothing to the dialog. Ordering the range without syncing the pickers would make the mismatch more common than it is now.

For the ordering I consider three approaches. Rejecting a backwards range at submit is the smallest, but it leaves the user to work out which date to fix and only speaks up after the mistake. Setting minimum and maximum dates on the pickers prevents the mistake, but makes the order of picking matter: to shift a range to a later period, the user must change To first, and with From first the wanted days are greyed out without explanation. Letting the latest choice win and pulling the other date along works in either order, so I go with that.

The range collapses to a single day when the other date is pulled along. That is the least surprising outcome: the day just picked is certainly wanted, and no other end date can be inferred from it. Because the user didn't touch the second field, a toast names the field that moved and its new value. When the dates are already in order, no toast appears and the other field is left alone.

Comparing the dates needs no parsing. dateFormatter writes yyyy-MM-dd with Locale.US, so the text is zero padded and runs from year to day, and compareTo on the strings gives calendar order for the four-digit years a picker offers. Comparing text also drops the time of day, which newDate carries because set only changes year, month and day. Equal dates compare as 0, so a one-day range, which is also the starting state, is accepted untouched.

Take both fields at 2024-05-10 and a user who picks 2024-05-03 as the To date. Under the present lines txt_date stays at 2024-05-10 and txt_to becomes 2024-05-03, a range that ends a week before it starts. Under the new lines txt_to is written first, the comparison finds From later than To, txt_date becomes 2024-05-03 as well, and the toast reads "From date moved to 2024-05-03". If the user instead picks 2024-05-03 as the From date, the result is 2024-05-03 to 2024-05-10 both before and after, with no toast.

For the pickers I read the date from the field at the moment of opening instead of keeping two Calendar members beside the texts. A second copy could drift: an EditText normally gets its text back when the activity is recreated, while members would start again on today. The parsed value goes to updateDate just before show, with Calendar.MONTH passed unchanged since both sides count months from zero. parse throws a checked ParseException, which needs an import; if a text ever fails to parse, the picker still opens, on the date it last held, which is what happens today anyway.

Nothing outside this screen should need to change. Activity_All_Report opens it with a plain Intent to MoneyTransferReport.class and passes no dates, so that call behaves as before. The format written to the fields stays yyyy-MM-dd, so whatever reads them gets the same kind of text. I am not limiting the pickers to past days, as that is a separate decision. The comment about opening on today has to be reworded, since it would now be plainly wrong.

A test should pin both directions: From picked after To moves To, and To picked before From moves From, each to the picked day. It should also cover equal dates, a range already in order, and a month boundary such as 2024-09-30 to 2024-10-01, which must count as ordered. For the pickers, the useful case is highlighting a day, cancelling and reopening, which should land on the field's date, along with opening the other picker after its field has been moved.

@@ -61,6 +61,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.sdsmdg.harjot.vectormaster.VectorMasterView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -298,8 +299,8 @@
     private void setDateTimeField() {
         txt_date.setOnClickListener(this);
         txt_to.setOnClickListener(this);
-        // Both fields start on today's date in yyyy-MM-dd form, and both pickers always open on
-        // today, since their initial date is fixed here and never updated from the fields.
+        // Both fields start on today's date in yyyy-MM-dd form. The pickers are built on today as
+        // well, but openPickerAt moves each one to its field's date every time it is shown.
         Calendar newCalendar = Calendar.getInstance();
         txt_date.setText(dateFormatter.format(newCalendar.getTime()));
         txt_to.setText(dateFormatter.format(newCalendar.getTime()));
@@ -312,7 +313,7 @@
                 // set unchanged; the time fields keep the current time, which the yyyy-MM-dd
                 // format drops.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                txt_date.setText(dateFormatter.format(newDate.getTime()));
+                applyPickedDate(txt_date, txt_to, dateFormatter.format(newDate.getTime()));
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -322,7 +323,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                txt_to.setText(dateFormatter.format(newDate.getTime()));
+                applyPickedDate(txt_to, txt_date, dateFormatter.format(newDate.getTime()));
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -694,10 +695,43 @@
         // Compares view identity to send each date field to its own picker; this listener is
         // attached in setDateTimeField.
         if (view == txt_date) {
-            fromDatePickerDialog.show();
+            openPickerAt(fromDatePickerDialog, txt_date);
         } else if (view == txt_to) {
-            toDatePickerDialog.show();
-        }
+            openPickerAt(toDatePickerDialog, txt_to);
+        }
+    }
+
+    /**
+     * Writes a picked date into its field and keeps the range in order: when the from date would
+     * end up after the to date, the other field is moved to the picked date and a toast says so.
+     */
+    private void applyPickedDate(EditText picked, EditText other, String date) {
+        picked.setText(date);
+        // Zero-padded yyyy-MM-dd text sorts in calendar order, so the strings are compared
+        // directly; equal dates are a valid one-day range.
+        String from = txt_date.getText().toString();
+        String to = txt_to.getText().toString();
+        if (from.compareTo(to) > 0) {
+            other.setText(date);
+            String moved = other == txt_to ? "To date" : "From date";
+            Toast.makeText(getApplicationContext(), moved + " moved to " + date, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a picker on the date its field holds, so a cancelled choice or a date moved by
+     * applyPickedDate never leaves the two out of step.
+     */
+    private void openPickerAt(DatePickerDialog picker, EditText field) {
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(dateFormatter.parse(field.getText().toString()));
+            picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // The picker still opens, on the date it last held.
+            e.printStackTrace();
+        }
+        picker.show();
     }
 
 
